After a user signs one of the two documents on the claim detail screen, its label changes to 已签收, but the screen keeps the document addresses it loaded before the signing. The preview stays as it was, and tapping the button opens that earlier document instead of the signed one until the screen is reopened. Once a signature is accepted, the screen should fetch the current detail and show what it returns, including a document that had no image before. If that fetch fails, tapping the signed document should try again rather than open the outdated image.

The fault sits in what happens after a successful upload. The success branch sets LWSignState or RCLWSignState to 1 on the detail already held in memory and changes the matching label to 已签收. It leaves everything else in that object alone, including LegalWriting and RCLegalWriting, which are the addresses the previews and the view buttons work from.

Those two halves disagree as soon as the user taps again. Because the state is now 1, applyClick takes its viewing branch and passes mIllegalBookDetail.LegalWriting to AppHelper.toImageView, and claimClick does the same with RCLegalWriting. Both strings were fetched while the document was unsigned. The screen therefore says signed and then opens what it knew before the signature existed.

Take a main document that loads with LWSignState 0 and LegalWriting "before.jpg", where the service returns "after.jpg" once it is signed. Under the present lines the upload succeeds, the state becomes 1, the label flips, and the next tap opens "before.jpg". Under the new lines the same upload also marks the detail as outdated and requests it again. The reply replaces the whole object, setViewData loads "after.jpg" into the preview, and the next tap opens "after.jpg".

I considered taking the new address from the upload reply, since that would save a request. The success branch only uses msg and isSuccess from that reply, and I have no basis for assuming it carries an address. Showing the merged local file is no better: the upload callback deletes it, and it is only our own composition, not what the service stored. Loading the detail again uses a request the screen already makes, and the service stays the authority on both documents.

The reload needs the two ids. I keep the IllegalBookList that create reads from the extra and reuse its ARLId and AccidentReviewId, so the second request asks for exactly what the first did. RoadTrafficAccidentBookListActivity opens this screen through an intent, and nothing about the extra changes for it. The local marking of the signed state stays as well, because it keeps a failed reload from sending the user back into the signing flow.

That failed reload is the case that needs real care. If I only fired the request and ignored its failure, the state would be 1 with the old address still in place, which is today's bug again on a bad connection. So isDetailOutdated goes up when the upload is accepted and comes down only when a detail reply succeeds. In the example, if the reload fails, the error message is shown and a tap on the button requests the detail once more. When that succeeds, "after.jpg" opens straight away, without a second tap. If it fails again, no old image opens and the flag stays up for the next try.

To open a document after such a retry, getData has to know which one was asked for. I pass that as an argument instead of storing it in a field, so a failed request leaves no leftover wish that a later reply could act on. The value 0 means nothing should open, which suits the first load and the automatic reload. The existing SIGN_TYPE values identify the other two cases. The flag is cleared before openSignedBook is called from the reply, so that call cannot trigger another load.

setViewData also has to cope with running more than once. At present it only ever sets a card to GONE when its address is empty, so a card hidden on the first load would stay hidden even if the second reply supplies a document. I set the visibility in both directions from the same StrTools.isEmpty check. For a single load the result is the same as now, on the reasonable assumption that the layout starts with both cards visible, since the present code never shows them itself.

Leaving the screen needs a guard too. An upload reply can probably arrive after the user has gone back, and starting a reload then would try to show a progress dialog on a finishing activity. I skip the reload when isFinishing is true. For the same reason the detail reply stops before setViewData in that state, because Glide refuses to start a load for a destroyed activity. The refresh flag for the signing list is still raised either way, as it comes earlier in the success branch.

A test should load a detail with one address, accept an upload, answer the following detail request with a different address, and check that a tap opens the second one. A companion case should fail that request, check that the tap asks again instead of opening the first address, and then let it succeed. Both are worth running for the main and the result document. One point still has to be checked against the service: if it overwrites the image under an unchanged address, Glide's cache could keep the preview old, and that would need separate handling.

@@ -63,6 +63,17 @@
      */
     private IllegalBookDetail mIllegalBookDetail;
 
+    /**
+     * The list entry this screen was opened with. Its ids are used to load the detail again.
+     */
+    private IllegalBookList mIllegalBookList;
+
+    /**
+     * True from an accepted upload until the detail has been loaded again. Meanwhile the document
+     * URLs in mIllegalBookDetail are those from before the signing.
+     */
+    private boolean isDetailOutdated;
+
     private int nowSignType;
     private UserSignDrawDialog mUserSignDrawDialog;
 
@@ -73,12 +84,20 @@
         Serializable object = getIntent().getSerializableExtra("object");
         if (object != null) {
             // The extra must be an IllegalBookList; any other Serializable makes this cast throw.
-            IllegalBookList bookList = (IllegalBookList) object;
-            getData(bookList.ARLId, bookList.AccidentReviewId);
-        }
-    }
-
-    private void getData(int arlId, int accidentReviewId) {
+            mIllegalBookList = (IllegalBookList) object;
+            reloadDetail(0);
+        }
+    }
+
+    private void reloadDetail(int openSignType) {
+        getData(mIllegalBookList.ARLId, mIllegalBookList.AccidentReviewId, openSignType);
+    }
+
+    /**
+     * openSignType is the SIGN_TYPE of the document to open once the detail has loaded, or 0 to
+     * open none.
+     */
+    private void getData(int arlId, int accidentReviewId, final int openSignType) {
         showProgressDialog();
         IllegalBookDetailRequest request = new IllegalBookDetailRequest(this);
         request.arlid = arlId;
@@ -89,7 +108,11 @@
                 dismissProgressDialog();
                 if (response.isSuccess()) {
                     mIllegalBookDetail = response.results;
+                    isDetailOutdated = false;
+                    // The user may have left the screen while the detail was loading.
+                    if (isFinishing()) return;
                     setViewData();
+                    if (openSignType != 0) openSignedBook(openSignType);
                 } else {
                     showToast(response.msg);
                 }
@@ -110,9 +133,10 @@
             resultStateText.setText(mIllegalBookDetail.RCLWSignState == 1 ? "已签收" : "未签收");
             Glide.with(this).load(mIllegalBookDetail.LegalWriting).into(imageView);
             Glide.with(this).load(mIllegalBookDetail.RCLegalWriting).into(stateImageView);
-            // A card is hidden when StrTools reports its document URL as empty.
-            if (StrTools.isEmpty(mIllegalBookDetail.LegalWriting)) findViewById(R.id.book_claim_detail_illegal_cardView).setVisibility(View.GONE);
-            if (StrTools.isEmpty(mIllegalBookDetail.RCLegalWriting)) findViewById(R.id.book_claim_detail_illegal_resultCardView).setVisibility(View.GONE);
+            // A card is hidden when StrTools reports its document URL as empty, and shown again when
+            // a later load brings a URL for it.
+            findViewById(R.id.book_claim_detail_illegal_cardView).setVisibility(StrTools.isEmpty(mIllegalBookDetail.LegalWriting) ? View.GONE : View.VISIBLE);
+            findViewById(R.id.book_claim_detail_illegal_resultCardView).setVisibility(StrTools.isEmpty(mIllegalBookDetail.RCLegalWriting) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -122,7 +146,7 @@
         // unsigned one starts the signing flow.
         if (mIllegalBookDetail == null) return;
         if (mIllegalBookDetail.LWSignState == 1) {
-            AppHelper.toImageView(this, mIllegalBookDetail.LegalWriting, 0);
+            openSignedBook(SIGN_TYPE_ILLEGAL_BOOK);
         } else {
             nowSignType = SIGN_TYPE_ILLEGAL_BOOK;
             downloadImage(mIllegalBookDetail.LgQzUrl);
@@ -137,10 +161,25 @@
     private void claimClick(View view) {
         if (mIllegalBookDetail == null) return;
         if (mIllegalBookDetail.RCLWSignState == 1) {
-            AppHelper.toImageView(this, mIllegalBookDetail.RCLegalWriting, 0);
+            openSignedBook(SIGN_TYPE_ILLEGAL_BOOK_RESULT);
         } else {
             nowSignType = SIGN_TYPE_ILLEGAL_BOOK_RESULT;
             downloadImage(mIllegalBookDetail.RCQZUrl);
+        }
+    }
+
+    /**
+     * Opens the image of one document. While the detail is outdated it is loaded again first, and
+     * the image opens when that succeeds.
+     */
+    private void openSignedBook(int signType) {
+        if (mIllegalBookDetail == null) return;
+        if (isDetailOutdated) {
+            reloadDetail(signType);
+        } else if (signType == SIGN_TYPE_ILLEGAL_BOOK) {
+            AppHelper.toImageView(this, mIllegalBookDetail.LegalWriting, 0);
+        } else {
+            AppHelper.toImageView(this, mIllegalBookDetail.RCLegalWriting, 0);
         }
     }
 
@@ -244,6 +283,10 @@
                         mIllegalBookDetail.RCLWSignState = 1;
                         resultStateText.setText("已签收");
                     }
+                    // The document URLs held here date from before the signing, so the detail is
+                    // loaded again unless the user has already left the screen.
+                    isDetailOutdated = true;
+                    if (!isFinishing()) reloadDetail(0);
                 }
             }
 
